On the phone sign-up screen a verification code is tied to the number it was sent to, but the screen does not treat it that way. If the user requests a code, then notices a typo and corrects the number, the code button stays locked until the countdown runs out. Registration can still be sent with the old code, and afterwards the number saved in the phone list is whatever the box held at the last click. The screen should let the user ask for a code for the corrected number right away. It should refuse to register a number other than the one the code went to, and it should save that number.

The screen works in two steps. A click on the code button reads the phone box and calls registerPhoneNo with "86" plus the trimmed number. Later, onEvent with type 1001 reports the result. For codes 0 to 3 it disables vercodetTextView, creates a fresh mTimerTask and schedules it on the shared timer every second. The handler then shows times, decrements it, and once it drops below zero cancels the task, purges the timer, sets times back to 60 and re-enables the button as "重获验证码". A register click checks formats and calls postRegisterAuthCodeAndPassword with only the code and the password, not the number. When type 1002 succeeds, onEvent writes the phoneNum field into the "phoneNumList" preferences.

The weakness is that nothing records which number a code was sent to. The phoneNum field is refreshed at the start of every click, whatever was clicked. Say the user types 13800000000, taps the code button and gets a success. The countdown starts at 60. The user then sees the typo and changes the box to 13800000001. Today the button stays disabled and counting, because only the handler re-enables it, after about 62 ticks. If the user taps register with the code from the first number, the request goes out with no number attached. It probably completes against the number the code was requested for, since the client keeps that state. The success branch then stores "13800000001" under "phoneNum", a number that was never verified. If the server rejects instead, the user sees the invalid-code toast, still cannot request a new code, and has no hint why.

What I want is for the code to be bound to a number. The screen needs to know which number the last successful request was for. Editing the box away from that number should free the code button at once. A register click with a different number should be stopped with a clear message, and the saved number should be the one the code went to.

I keep two new strings. pendingPhoneNum is set just before registerPhoneNo is called and cleared if that call returns non-zero. In the 1001 success branch it is promoted to codePhoneNum. I need the pending step because the result arrives asynchronously and the box can change in between. By the time onEvent runs, the phoneNum field may already hold something else. Reading the box in onEvent would repeat the same mistake. Both strings hold the number without the "86" prefix, exactly as phoneNum does today, so the value written to preferences keeps its current format.

To free the button when the number changes, I put a TextWatcher on phoneNumEditText. In afterTextChanged it compares the trimmed text with codePhoneNum and stops the countdown if they differ. That could be done at click time instead. But the code button is disabled during the countdown, so the user could not click it to trigger a check. Reacting to the edit is the only place where the release can happen. The watcher only acts while a countdown is running. Otherwise it would re-enable the button or reset times on every keystroke when there is nothing to reset.

That needs a reliable "running" state, so I add a countingDown flag. It is set just before timer.schedule in the 1001 success branch and cleared whenever the countdown stops. The stopping logic now exists in two places: the handler's natural end and the watcher. I move it into one private stopCountdown. It clears the flag, cancels mTimerTask if there is one, purges the timer, removes any queued UPDATE_TEXT messages, sets times back to 60, and re-enables the button with "重获验证码". The handler's else branch calls it, so the normal end of the countdown behaves as it does now. The purge and reset explanation that used to sit in the handler moves to the method's comment.

There is a race around stopping. TimerTask.cancel does not interrupt a run that is already posting a message. Removing queued messages covers ticks already in the queue, but a tick can still arrive just after the stop. If that tick reached the counting branch, it would show "60" on an enabled button and leave times at 59, and the next countdown would start short. So the handler case now ignores a tick when countingDown is false. This also makes the 1002 branch cleaner. It already cancels the task and purges the timer but leaves the button as it is. I clear countingDown there as well. Late ticks are then dropped, and the watcher will not re-enable the code button after a successful registration. The comment that the button stays as it was remains true.

For the register click, I add the check after the existing format checks and before postRegisterAuthCodeAndPassword is called. If codePhoneNum is set and differs from phoneNum, the user gets "手机号已更改，请重新获取验证码!" and the register button is left enabled, matching the other rejection branches. I deliberately do not block when codePhoneNum is null. The activity may have been recreated, or the user may already hold a code from an earlier visit. Today such a registration goes to the server, and it can still reject with resultcode 8. Refusing it locally would be a new restriction that this feature does not need.

On success the stored number becomes codePhoneNum, falling back to phoneNum when no request succeeded on this screen. Because of the register check, the two are normally equal at click time. The difference matters when another click, such as a code request made possible by the watcher, refreshes phoneNum while the registration is still in flight. The comment on the phoneNum field says onEvent saves from it, which will no longer be true, so I correct it.

Running the earlier example with these changes: the user requests a code for 13800000000 and the countdown starts with codePhoneNum set to that number. Changing the box to 13800000001 makes the watcher call stopCountdown, so the button reads "重获验证码" and is enabled immediately. Tapping register with the old six-digit code now shows the changed-number toast and sends no request. If the user instead taps the code button, pendingPhoneNum becomes "13800000001" and a fresh countdown of 60 starts on success. Registration then saves "13800000001". If the user types the number back to 13800000000 before requesting again, codePhoneNum still matches, and registration with the original code is allowed as before.

Some edge cases. If the user edits the box while the request is in flight, success still binds the code to the number it was requested for, and the countdown starts. The watcher only fires on the next edit, but the register check blocks the mismatch either way. Two rapid clicks before any result overwrite pendingPhoneNum with the later number. That matches the fact that the later request is the one the client most recently sent. A failed request, whether a non-zero return or a non-success resultcode, leaves codePhoneNum unchanged. The tempflag failure path clears pendingPhoneNum at once.

The listener needs android.text.Editable and android.text.TextWatcher imported. Nothing else outside this class changes. Both other screens only start this activity by class, and the preference file and key names stay the same.

A test should cover these cases. A countdown started for one number stops and re-enables the button when the box changes to another. A register click with a differing number shows the new toast and never calls postRegisterAuthCodeAndPassword. A register click with no prior successful request still goes through. A late UPDATE_TEXT after stopping leaves the text at "重获验证码" and times at 60. The stored "phoneNum" after success equals the number the code was requested for.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +43,8 @@
 	private TextView getVerticodeTextView, backToLoginTextView,
 			changeToZhanghaoRegisterTextView;
 	/**
-	 * Trimmed copies of the three inputs, refreshed at the start of every click; onEvent later
-	 * saves phoneNum from here, so it holds whatever the box contained at the most recent click.
+	 * Trimmed copies of the three inputs, refreshed at the start of every click, so they hold
+	 * whatever the boxes contained at the most recent click.
 	 */
 	private String phoneNum,password,verticode;
 	/**
@@ -58,6 +60,22 @@
 	 * 60 down to -1 before being reset.
 	 */
 	private int times = 60;
+	/**
+	 * Number (without the "86" prefix) of the latest code request that is still waiting for its
+	 * result; it becomes codePhoneNum once that request succeeds.
+	 */
+	private String pendingPhoneNum;
+	/**
+	 * Number (without the "86" prefix) that the last successfully requested code was sent to.
+	 * Registration is refused while the phone box holds another number, and this is the number
+	 * saved after a successful registration. Null until a code request succeeds.
+	 */
+	private String codePhoneNum;
+	/**
+	 * True while a countdown task is scheduled; ticks that arrive after the countdown has been
+	 * stopped are ignored.
+	 */
+	private boolean countingDown = false;
 
 	// 倒计时刷新消息
 	protected static final int UPDATE_TEXT = 0;
@@ -69,6 +87,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case UPDATE_TEXT:
+				// A tick posted just before the countdown was stopped is dropped here.
+				if (!countingDown) {
+					break;
+				}
 				// Trace: the first tick shows 60 and leaves 59, and the 61st tick shows 0 and
 				// leaves -1. The 62nd tick, about 62 s after scheduling, takes the else branch.
 				if (times >= 0) {
@@ -76,13 +98,7 @@
 					times--;
 				} else {
 					// 执行完结束定时器
-					mTimerTask.cancel();
-					// purge drops the cancelled task from the Timer's queue, and resetting times
-					// to 60 lets the next successful request count down in full again.
-					timer.purge();
-					times = 60;
-					vercodetTextView.setEnabled(true);
-					vercodetTextView.setText("重获验证码");
+					stopCountdown();
 				}
 				break;
 			default:
@@ -141,7 +157,45 @@
 		// digits and re-enabling happen on it.
 		vercodetTextView = (TextView)findViewById(R.id.tx_getverticode);
 		vercodetTextView.setOnClickListener(this);
-		
+
+		// A code belongs to the number it was sent to. Once the box no longer holds that number,
+		// a running countdown is stopped so a code can be requested for the new number at once.
+		phoneNumEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String current = s.toString().trim();
+				if (countingDown && codePhoneNum != null && !codePhoneNum.equals(current)) {
+					stopCountdown();
+				}
+			}
+		});
+		
+	}
+
+	/**
+	 * Ends the running countdown and makes the code button usable again. The task is cancelled
+	 * and purged from the Timer, queued ticks are dropped, and resetting times to 60 lets the next
+	 * successful request count down in full again.
+	 */
+	private void stopCountdown() {
+		countingDown = false;
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+		}
+		timer.purge();
+		handler.removeMessages(UPDATE_TEXT);
+		times = 60;
+		vercodetTextView.setEnabled(true);
+		vercodetTextView.setText("重获验证码");
 	}
 
 	protected void initDatas() {
@@ -175,14 +229,21 @@
 						// The code must be exactly six characters and numeric; "12345" fails on
 						// length, and "12a456" fails isNumber.
 						if (verticode.length() == 6&& UIUtils.isNumber(verticode)) {
-							// 注册操作
-							int tempflag = shansupportclient.getInstance().postRegisterAuthCodeAndPassword(verticode, password);
-							phoneNumRegisterBtn.setEnabled(false);
-							onCreateDialog(2);// 注册中……
-							if (tempflag != 0) {
-								removeDialog();
+							// A code is only valid for the number it was sent to; once a code has
+							// been sent on this screen, a different number needs a new code.
+							if (codePhoneNum != null && !codePhoneNum.equals(phoneNum)) {
+								UIUtils.showToastSafe("手机号已更改，请重新获取验证码!");
 								phoneNumRegisterBtn.setEnabled(true);
-								UIUtils.showToastSafe("注册失败,请检查网络或者验证码!");// 调用网络失败注册失败
+							} else {
+								// 注册操作
+								int tempflag = shansupportclient.getInstance().postRegisterAuthCodeAndPassword(verticode, password);
+								phoneNumRegisterBtn.setEnabled(false);
+								onCreateDialog(2);// 注册中……
+								if (tempflag != 0) {
+									removeDialog();
+									phoneNumRegisterBtn.setEnabled(true);
+									UIUtils.showToastSafe("注册失败,请检查网络或者验证码!");// 调用网络失败注册失败
+								}
 							}
 						} else {
 							UIUtils.showToastSafe("验证码格式错误!");
@@ -208,9 +269,13 @@
 				if (UIUtils.isMobileNO(phoneNumEditText.getText().toString().trim())) {
 					// The digits typed by the user are sent with "86" prepended; the field itself
 					// holds no prefix.
+					// Remembered until the result arrives, so a success is tied to this number
+					// even if the box is edited meanwhile.
+					pendingPhoneNum = phoneNum;
 					int tempflag = shansupportclient.getInstance()
 							.registerPhoneNo("86"+phoneNum);
 					if (tempflag != 0) {
+						pendingPhoneNum = null;
 						UIUtils.showToastSafe("注册出错，请查看网络是否联接!");
 					}
 				} else {
@@ -262,6 +327,12 @@
 					}
 				};
 				// 执行周期操作，1s后执行，每隔一秒执行一次
+				// The code just sent belongs to the number the request was made for.
+				if (pendingPhoneNum != null) {
+					codePhoneNum = pendingPhoneNum;
+					pendingPhoneNum = null;
+				}
+				countingDown = true;
 				timer.schedule(mTimerTask, 1000, 1000);
 
 			} else if (resultcode == 7) {// 该手机已经注册
@@ -283,17 +354,20 @@
 			removeDialog();
 			if (resultcode == 0 || resultcode == 1 || resultcode == 2 || resultcode == 3) {
 				// 注销掉定时器
+				countingDown = false;
 				if (mTimerTask != null) mTimerTask.cancel();
 				// The countdown is stopped once registration succeeds, so the code button stays as
 				// it was.
 				timer.purge();
 				phoneNumRegisterBtn.setEnabled(true);
-				// The phone number and the client's web token are written to "phoneNumList";
-				// commit writes synchronously before the method goes on.
+				// The number the code was sent to (or, if no code request succeeded on this
+				// screen, the box content at the last click) and the client's web token are
+				// written to "phoneNumList"; commit writes synchronously before the method goes on.
+				String savedPhoneNum = codePhoneNum != null ? codePhoneNum : phoneNum;
 				String cookieStr = shansupportclient.getInstance().getWebToken();
 				SharedPreferences mPreferences = getSharedPreferences("phoneNumList", MODE_PRIVATE);
 				SharedPreferences.Editor editor = mPreferences.edit();
-				editor.putString("phoneNum", phoneNum);
+				editor.putString("phoneNum", savedPhoneNum);
 				editor.putString("webViewToken", cookieStr);
 				editor.commit();
 
